A push message should open its screen once. Today, when the main screen is launched from a push and Android later restores it after its process was killed, or the user reopens it from the recent tasks list after leaving it, the old push opens its screen again on top of the tabs. Someone coming back to the app should land on the tabs, not on a message already dealt with. A fresh push must still open its screen, both at launch and while the tabs are already open. What each kind of push opens must not change.

The last thing onCreate does after adding the tabs is call handlePush(getIntent()), with no condition at all. It never looks at savedInstanceState for this purpose and never asks how the activity came to be started. So every creation counts as a fresh launch, and whatever push the launch intent carries gets opened.

The only protection against opening twice is the removeExtra call, which takes the payload off the intent before the screen starts. The comment above it says a later getIntent(), for example after the activity is recreated, no longer carries the push. That is true as long as the same Intent object stays around, as it does on a rotation. It is not true in general, because removeExtra changes only the object in this process.

The system keeps its own record of the intent that started the activity. When the process is killed in the background and the user returns, Android builds a new process and a new activity from that record, and the extra is back. The same thing happens when the activity is the root of its task, the user backs out of it, and the task is picked again from the recents list: the task begins again from its first intent.

The two situations leave different traces, so one test is not enough. A restored activity receives a non-null savedInstanceState. A task restarted from recents after its activity finished has no saved state, but its intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want isReplayed to answer true for either one, and onCreate to ask it before deciding what to do with the push.

Take a launch intent whose payload is a Map with a known target. On first launch savedInstanceState is null and the flags are, say, 0x10000000 for a new task. The history flag is 0x00100000, so the masked value is 0, isReplayed is false, and handlePush opens the screen as it does now. If the process then dies and the activity is restored with a Bundle, the present code finds the Map again and calls startActivity a second time. Under the new code isReplayed returns true at the first check and nothing opens.

For the recents case, savedInstanceState is null and the flags might be 0x10100000. Today that makes no difference and the old screen opens. With the new check the mask gives 0x00100000, which is not 0, so the intent counts as replayed and the user sees just the tabs. A launch from recents whose intent has no push behaves the same either way, since there is nothing to open.

I considered remembering handled pushes, either in a saved-state flag or in preferences keyed by the payload. A saved-state flag would add nothing, because the mere presence of saved state already says that this activity ran before. A stored list would need an identity for each push, and two messages pointing to the same book could look equal, so a legitimate second push might be swallowed. The system already tells me what I need, so I prefer to read that.

Skipping must not lose a push that nobody has seen. If a new push arrives for an activity that was destroyed but whose state was kept, Android recreates the activity and then delivers the new intent through onNewIntent. That path stays outside the replay check, so the new message opens while the old one in the launch intent is ignored. For this reason the check belongs in onCreate and not inside handlePush, where it would need a saved state that a delivered intent does not have.

In the replayed case I still want the payload off the intent, so that a later getIntent() is clean. That means taking the push and opening it have to become separate steps, whereas handlePush does both in one long body, along with choosing the screen. I split it in three: takePush reads and removes the payload, pushScreen turns the payload into an Intent for the right screen, and handlePush joins the two and starts the result.

The split keeps the outcomes as they are. When the data is not a Map, takePush returns null where the method used to return, and the extra is left on the intent as before. When the target is unknown, pushScreen returns null after the extra is already gone, again as before. Otherwise the Intent is built from the same screen and the same Bundle, and startActivity keeps its ActivityNotFoundException handler, which prints the trace and leaves the user on the tabs. The code that selects the screen can stay in place inside pushScreen.

handlePush keeps its name, its package visibility and its Intent parameter, so anything calling it today still compiles. FavoriteActivity and PocketActivity reach this class through getParent() for selectIndexTab, and the tests read TAB_INDEX; neither has anything to do with how a push is taken. The new helpers are private, since nothing outside needs them.

Several comments have to move with the behaviour. The file header says onCreate simply checks the launch intent, which becomes wrong for a replayed one. The remark at removeExtra promises too much about recreation, so it should limit itself to this process and point to isReplayed for the rest. The class description gains a line saying that each push opens only once, because that is now a rule the class keeps.

Tests should pin four cases. Creating with a push and null state starts one activity; creating with the same push and a non-null Bundle starts none, and so does null state with the history flag set. In both replayed cases getIntent() should afterwards lack the push extra. The fourth matters most as a guard against overreach: create with saved state and an old push, then call onNewIntent with a different push, and expect exactly one started activity, the one for the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds five bottom tabs, each showing its own activity, and opens the screen a push message
- * points to. onCreate adds the tabs and then checks the launch intent. onNewIntent does the same
- * for an intent delivered to the running instance, so a push that arrives while the tabs are open
- * still opens its screen. handlePush takes the payload off the intent before opening anything.
+ * points to. onCreate adds the tabs and then checks the launch intent, unless the system is only
+ * replaying it: an activity that is restored, or reopened from the recent tasks, discards the push
+ * its intent still carries. onNewIntent handles every intent delivered to the running instance, so
+ * a push that arrives while the tabs are open still opens its screen. handlePush takes the payload
+ * off the intent before opening anything.
  */
 package com.evmeria.android.ibook;
 
@@ -23,6 +25,7 @@
 /**
  * 主界面：底部标签页（首页、推荐、动态、口袋、更多），各标签页的界面通过 getParent() 切换回首页。
  * 由推送打开时，extras 中的 "pramas_push" 指明要打开的本地页面。
+ * 每条推送只打开一次页面：恢复界面或从最近任务重新打开时，不再打开旧推送。
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
@@ -41,7 +44,14 @@
 		addTab("dynamic", getString(R.string.tab_dynamic), DynamicActivity.class);
 		addTab("pocket", getString(R.string.tab_pocket), PocketGroupActivity.class);
 		addTab("more", getString(R.string.tab_more), MoreActivity.class);
-		handlePush(getIntent());
+		Intent intent = getIntent();
+		if (isReplayed(savedInstanceState, intent)) {
+			// This push had its turn when the intent first arrived. Taking it off without opening
+			// it keeps a later getIntent() free of it as well.
+			takePush(intent);
+		} else {
+			handlePush(intent);
+		}
 	}
 
 	@Override
@@ -71,20 +81,58 @@
 	/**
 	 * 打开推送消息所指的本地页面：图书详情、标签或分类的书单、网页
 	 */
+	void handlePush(Intent intent) {
+		Map<String, String> push = takePush(intent);
+		Intent open = push == null ? null : pushScreen(push);
+		if (open == null) {
+			return;
+		}
+		try {
+			// If no activity matches, the exception is only printed and the user stays on the
+			// tabs.
+			startActivity(open);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断启动 Intent 是否只是被系统重放：界面由保存的状态恢复，或从最近任务重新打开
+	 */
+	private static boolean isReplayed(Bundle savedInstanceState, Intent intent) {
+		// When the process was killed, the restored activity gets the launch intent as it was first
+		// sent, push included. The saved state tells this case from a fresh launch.
+		if (savedInstanceState != null) {
+			return true;
+		}
+		// A task reopened after its activity was finished starts again from its first intent. There
+		// is no saved state then, but the system sets this flag.
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * 取出推送内容并将其从 Intent 中移除，没有推送时返回 null
+	 */
 	@SuppressWarnings("unchecked")
-	void handlePush(Intent intent) {
+	private static Map<String, String> takePush(Intent intent) {
 		// A null intent, missing extras, or a payload that is not a Map all end in the return
 		// below, and nothing opens.
 		Bundle extras = intent == null ? null : intent.getExtras();
 		Serializable data = extras == null ? null : extras.getSerializable(PushManager.KEY_PRAMAS_PUSH);
 		if (!(data instanceof Map)) {
-			return;
+			return null;
 		}
-		// Removing the extra before opening the screen means a later getIntent(), for example
-		// after the activity is recreated, no longer carries the push, so the same screen does not
-		// open twice.
+		// Removing the extra before anything opens means a later getIntent() in this process no
+		// longer carries the push, so the same screen does not open twice. The system's own record
+		// of the launch intent is not changed by this; isReplayed covers that one.
 		intent.removeExtra(PushManager.KEY_PRAMAS_PUSH);
-		Map<String, String> push = (Map<String, String>) data;
+		return (Map<String, String>) data;
+	}
+
+	/**
+	 * 按推送内容生成目标页面的 Intent，目标未知时返回 null
+	 */
+	private Intent pushScreen(Map<String, String> push) {
 		String target = push.get(PushManager.KEY_TARGET);
 		String title = push.get(PushManager.KEY_TITLE);
 		Bundle b = new Bundle();
@@ -121,16 +169,10 @@
 			b.putString("title", title);
 		} else {
 			// An unknown target opens nothing, and its extra has already been removed.
-			return;
+			return null;
 		}
 		Intent open = new Intent(this, screen);
 		open.putExtras(b);
-		try {
-			// If no activity matches, the exception is only printed and the user stays on the
-			// tabs.
-			startActivity(open);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		return open;
 	}
 }
